Deleting entries from the recently used dialog is fragile. The dialog removes rows from whatever list the caller handed to it. When that list is fixed-size or unmodifiable, the removal crashes. When it is not, the caller's own list quietly shrinks. A list that is not Serializable fails before the dialog even opens. Removal also finds its row by equality, so it can drop the wrong one of two equal entries. A tap that arrives while the list redraws can carry a position the shortened list no longer has, and that throws. Deletion should affect only the row that was tapped, in the dialog's own data, and never crash.

Today `newInstance` puts the caller's list straight into the arguments with `(Serializable) recentList`. On Android a Bundle keeps the object reference until it is parcelled. So the list that `readArguments` reads back as `recentList` is very probably the caller's own instance. The dialog then mutates that instance in `onRecentRemoved` through `recentList.remove(item)`. Each caller builds the list its own way and passes it into `newInstance` together with a type. None of them expects the dialog to own or change that list.

This causes three failures. The first is a non-Serializable list, such as a `subList` view. The cast in `newInstance` throws ClassCastException before the dialog exists, as the existing comment admits. The second is a list that is Serializable but fixed-size, such as one from `Arrays.asList`. The dialog opens, but the first removal throws UnsupportedOperationException inside `onRecentRemoved`. The third is an ordinary ArrayList. Removal works, but the caller's list loses the entry behind its back. If the caller reuses that list to open the dialog again, or for anything else, its view of the data has drifted.

The cure is for the dialog to own its data. `newInstance` should store a fresh `ArrayList` copy of the incoming list. An ArrayList is always Serializable and always supports removal. The copy is shallow, so the rows are still the same `SupplyShipInfo` instances the caller passed. A null list still goes into the Bundle as null, so nothing changes for a caller that passes nothing.

I considered copying a second time in `readArguments`, and I prefer not to. The list stored in the arguments is now private to the fragment. Letting `onRecentRemoved` mutate it means the arguments that are saved with the fragment already reflect the deletions. After a rotation, a row the user deleted does not come back. A copy in `readArguments` would lose that. With the copy in `newInstance`, the `Serializable` import is no longer needed, and `ArrayList` takes its place.

The second weakness is `recentList.remove(item)`. It removes the first element that equals `item`, not the row that was tapped. The delete icon sends `recentList.get(position)` to the presenter. That presenter probably reports back with the same instance. Suppose two rows compare equal under `SupplyShipInfo`'s equality. Then deleting the later row removes the earlier one, and the wrong row disappears. I look up the index by identity first and fall back to `indexOf` only when no identical instance is present. The fallback covers the case where the presenter hands back an equal copy instead of the original. If nothing matches, I return without touching the list. The old code still ran a pointless full refresh in that case. I keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`, because the existing comment relies on the full refresh to renumber the rows for the numbered description types. I move that comment next to the refresh so it stays true.

Take an example list [a, b, c] where b and c are equal but distinct objects, and the user deletes c at position 2. The present lines remove b and leave [a, c]. The new lines find c by identity at index 2 and leave [a, b]. Now take a caller that passed `Arrays.asList(a, b, c)` and deletes b. The present lines throw on `remove`. The new lines work on the private copy and leave [a, c]. The caller's list is still [a, b, c].

The third weakness is the positions the two click listeners receive. Both call `recentList.get(position)` without checking it. After a removal, the full refresh rebinds everything. A tap that arrives in that window can report a position past the new end of the list, or -1 while the adapter position is unresolved. Either one throws IndexOutOfBoundsException. With a list of size 2 after a removal, a tap reporting position 2 crashes today. With the change, it is ignored. I add a small position check and use it in both listeners. For a row tap, an invalid position neither calls the listener nor dismisses. Dismissing on a tap that selected nothing would look like a lost choice. For the delete icon, the check sits after the existing `ClickThrottle` guard, so the fast-click behaviour stays as it is.

I do not try to block a second slow tap on a row whose delete is still in flight. That needs the presenter to report failures as well as removals, so that a pending row can be retried, and I cannot rely on that here. The identity lookup does not keep a duplicate removal report from taking out a different instance. The equality fallback could still match an equal neighbour, but only in the rare case where the same entry is reported twice.

One change is visible to callers: their list is no longer shortened when the user deletes rows in the dialog. Every existing call still compiles and gets the same dialog, type and listener chaining. A test should cover several cases. Opening the dialog with an `Arrays.asList` list and deleting a row should leave the caller's list intact and the dialog list one shorter. With two equal entries, deleting the second should leave the first. Reporting a removal for an item that is not present should change nothing. Click callbacks with positions -1 and size should neither throw nor dismiss.

@@ -25,7 +25,7 @@
 import type.RecentDataType;
 import recentview.RecentDataView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentDataDialogFragment extends BaseDialogFragment<DialogLastUseBinding> implements RecentDataView {
@@ -87,16 +87,43 @@
     }
     @Override
     public void onRecentRemoved(SupplyShipInfo item) {
-        // Removal is by item, not by index, so it depends on SupplyShipInfo equality; the full
-        // refresh also renumbers the remaining rows for the numbered description types.
-        recentList.remove(item);
+        // The row is found by identity first, so of two equal entries the tapped one leaves;
+        // equality is only the fallback when the presenter reports an equal copy.
+        int index = indexOfRecent(item);
+        if (index < 0) {
+            // Already gone or never listed; there is nothing to remove or redraw.
+            return;
+        }
+        recentList.remove(index);
+        // The full refresh also renumbers the remaining rows for the numbered description types.
         adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfRecent(SupplyShipInfo item) {
+        if (recentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < recentList.size(); i++) {
+            if (recentList.get(i) == item) {
+                return i;
+            }
+        }
+        return recentList.indexOf(item);
+    }
+
+    private boolean isValidPosition(int position) {
+        return recentList != null && position >= 0 && position < recentList.size();
     }
 
     private void initAdapter() {
         adapter = new RecentDataAdapter(activity, recentList, recentType);
         adapter.bindToRecyclerView(binding.recyclerView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!isValidPosition(position)) {
+                // A tap that lands while the list redraws after a removal can carry a position
+                // the shortened list no longer has; it neither selects nor closes.
+                return;
+            }
             if (listener != null) {
                 listener.onItemSelected(recentList.get(position));
             }
@@ -111,6 +138,9 @@
                 return;
             }
             // recentList is not changed here; the row leaves the list only in onRecentRemoved.
+            if (!isValidPosition(position)) {
+                return;
+            }
             presenter.deleteRecentData(recentList.get(position));
         });
     }
@@ -125,8 +155,9 @@
     public static RecentDataDialogFragment newInstance(List<SupplyShipInfo> recentList, RecentDataType recentType) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("RECENT_TYPE", recentType);
-        // The cast throws ClassCastException if the list implementation is not Serializable.
-        bundle.putSerializable("DATA", (Serializable) recentList);
+        // A private ArrayList copy: it is always Serializable and always supports removal, and
+        // rows deleted in the dialog never disappear from the list the caller passed in.
+        bundle.putSerializable("DATA", recentList != null ? new ArrayList<>(recentList) : null);
         RecentDataDialogFragment fragment = new RecentDataDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
